When the department asset list shows old rows, stays empty or ignores a filter, logcat gives nothing to go on. A response dropped because a newer request exists vanishes silently, a failure leaves only a toast that doesn't say which page failed, and a notice from the edit, lend or restrict screen with an unexpected message is skipped without a trace. We want logcat to show, for each page request, when it went out and how it ended, and to show how those notices and new filters were received. What the user sees must not change.

The list depends on overlapping asynchronous requests, and the present code keeps them in order with a counter. Each call to loadPropertyPage takes the next value of latestRequest as its requestSeq, and onSuccess returns at once if that value is no longer the newest. The rule is sound, but the bare return says nothing. Someone looking at a stale or empty list can't tell a dropped response from one that never arrived.

The failure branch has a different gap. It stops both indicators and shows msg in a toast, without comparing requestSeq with latestRequest. A request that has already been replaced can therefore still produce a toast while the newer one is loading. That may surprise a user, but changing it would change visible behaviour, which isn't wanted here. What I can do is have the log say whether the failed request was still the newest.

The third silent spot is onMessageEvent. The edit, lend and restrict notices each need both a matching ctrl and an exact message string. If the sender matches but the message differs, the condition is simply false and nothing reloads. From outside, that looks exactly like the event never being posted, and a small change to a string on the sending side would be enough to cause it.

I want every line about one request to carry the same label, so the request can be followed from sending to its end. The label holds the sequence number and the page, and it has to be built when the request goes out. Reading pageNum later would mislead: reloadFirstPage sets it back to 1, so a late answer for page 2 would be reported as page 1. The sequence number alone would avoid that mistake, but the page is the first thing a reader wants to know.

Take a load-more for page 2 that goes out as request 3, followed by a new filter that sends page 1 as request 4. If response 3 arrives 900 ms after it was sent, the present code compares 3 with 4 and returns with no output. With the change the same return happens, preceded by "request 3 (page 2) ignored after 900 ms, request 4 is newest". If request 3 fails with the text "timeout" instead, the toast still shows "timeout", and the log reads "request 3 (page 2) failed after 900 ms, superseded by request 4: timeout".

For a response that is applied, I log just after pageNum advances. At that point the number of rows received, the number now in dataList and the next page are all settled. A first page of 10 rows gives 10 received, 10 listed and next page 2. An empty filter result gives 0 and 0, which separates a truly empty answer from a response that was dropped. The elapsed time comes from SystemClock.elapsedRealtime, because the wall clock can be adjusted while a request is under way.

For the notices, I could put an else branch with a log call into each of the three conditions, but that would repeat the same text three times. A small private check that takes the sender and the expected message keeps the conditions short and compares the same strings in the same order. Events from any other sender return false without output, so unrelated traffic on the bus doesn't fill the log. With ctrl "LingYongPropertyActivity" and message "done", nothing reloads today and nothing reloads afterwards, but the log now names both the received and the expected text.

The filter event is a little different, since its message is cast straight to DepartmentPropertyFilterBean. I log before the cast, so that if the sender ever posts another type, the line is already out when the cast throws. I also mark a null message, because the cast accepts null and the next request would then go out with a null filter. I leave the filter's values out of the log, and no asset names or ids go into the request lines either.

On levels, sending, applying, ignoring and event handling are normal operation and go out as debug, while a failure is a warning. A mismatched notice also stays at debug, since a sender may have legitimate messages meant for some other screen. The comment in onFailure says the branch does not compare against latestRequest. That stops being literally true once the log line makes the comparison, so it has to be reworded to say the comparison serves the log only.

A test should mostly pin down that behaviour is unchanged. A superseded success must leave dataList and pageNum alone, and a superseded failure must still stop the indicators and show its toast. Each of the three notices must reload only on its exact message, and a mismatch must send no request. Checking the log text itself is worth one case at most: a late answer whose label still shows the page it was sent for after pageNum has gone back to 1.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,6 +49,11 @@
 @Route(path = "/evdeVan/DepartmentPropertyActivity")
 public class DepartmentPropertyActivity extends BaseDataBindActivity<AbstractRefreshListBinding> implements BaseRecyclerAdapter.OnItemClickListener {
 
+    /**
+     * Logcat tag for the page requests and reload events of this screen.
+     */
+    private static final String TAG = "DepartmentProperty";
+
     public DepartmentPropertyAdapter adapter;
     ////筛选
     public DepartmentPropertyFilterBean filter = new DepartmentPropertyFilterBean();
@@ -173,13 +180,21 @@
         // ignored; for example requests 3 and 4 are sent, response 3 sees latestRequest equal to 4
         // and returns.
         final int requestSeq = ++latestRequest;
+        // Built here for the log lines below, because pageNum may have changed by the time a
+        // superseded request answers.
+        final String request = "request " + requestSeq + " (page " + pageNum + ")";
+        final long sentAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, request + " sent");
         model.getBumenPropertyInfoList(this, pageNum, filter,new ResultCallback<BuMenPropertyListBean>()
         {
 
             @Override
             public void onSuccess(BuMenPropertyListBean data) {
-                if (requestSeq != latestRequest)
+                if (requestSeq != latestRequest) {
+                    Log.d(TAG, request + " ignored after " + (SystemClock.elapsedRealtime() - sentAt)
+                            + " ms, request " + latestRequest + " is newest");
                     return;
+                }
                 binding.refreshLayout.finishRefreshing();
                 binding.refreshLayout.finishLoadmore();
 
@@ -200,6 +215,9 @@
                 // Advances only after a successful current response, so a failure leaves the same
                 // page to be requested again.
                 pageNum++;
+                Log.d(TAG, request + " applied after " + (SystemClock.elapsedRealtime() - sentAt)
+                        + " ms: " + data.getResult().getData().size() + " rows received, "
+                        + dataList.size() + " listed, next page " + pageNum);
 
                 // With no rows the whole refresh layout is hidden and the empty view is shown in
                 // its place; rows coming back reverse this.
@@ -220,7 +238,12 @@
             @Override
             public void onFailure(String msg) {
                 // Stops both indicators and keeps the current rows; unlike onSuccess, this branch
-                // does not compare against latestRequest.
+                // does so for superseded requests too and compares against latestRequest only for
+                // the log.
+                String superseded = requestSeq == latestRequest
+                        ? "" : ", superseded by request " + latestRequest;
+                Log.w(TAG, request + " failed after " + (SystemClock.elapsedRealtime() - sentAt)
+                        + " ms" + superseded + ": " + msg);
                 binding.refreshLayout.finishRefreshing();
                 binding.refreshLayout.finishLoadmore();
                 ToastUtils.show(msg);
@@ -244,19 +267,38 @@
         // that sender.
         super.onMessageEvent(event);
         if (("DepartmentPropertyFilterActivity").equals(event.ctrl)) {
+            // Logged before the cast, so the line is out even if the sender posted another type.
+            Log.d(TAG, "new filter received" + (event.message == null ? ", but it is null" : ""));
             filter = (DepartmentPropertyFilterBean) event.message;
             reloadFirstPage();
         }
-        if(("DepartmentPropertyEditActivity").equals(event.ctrl)&& "updateBumenEvdevan".equals(event.message)) {
+        if(isExpectedNotice(event, "DepartmentPropertyEditActivity", "updateBumenEvdevan")) {
             reloadFirstPage();
         }
-        if(("LingYongPropertyActivity").equals(event.ctrl)&& "LingYongPropertySuccess".equals(event.message)) {
+        if(isExpectedNotice(event, "LingYongPropertyActivity", "LingYongPropertySuccess")) {
             reloadFirstPage();
         }
-        if(("ZhiXianPropertyActivity").equals(event.ctrl)&& "XianzhiPropertySuccess".equals(event.message)) {
+        if(isExpectedNotice(event, "ZhiXianPropertyActivity", "XianzhiPropertySuccess")) {
             reloadFirstPage();
         }
 
+    }
+
+    /**
+     * True if the event comes from the given sender with the expected message. An event from that
+     * sender is logged either way; events from other senders are not logged.
+     */
+    private boolean isExpectedNotice(MessageEvent event, String sender, String expected) {
+        if(!sender.equals(event.ctrl))
+            return false;
+        boolean matches = expected.equals(event.message);
+        if(matches) {
+            Log.d(TAG, "notice from " + sender + ", reloading");
+        } else {
+            Log.d(TAG, "notice from " + sender + " not used: got " + event.message
+                    + ", expected " + expected);
+        }
+        return matches;
     }
 
     /**
